Cancelling a room list request and then searching again can mix the two searches up. A late reply or retry from the cancelled search may be treated as live, and server or network errors from it still reach its callback. One search finishing also resets the retry count of another and can leave that other one impossible to cancel. Each search should keep its own retry allowance and cancelled state, and once cancelled should report nothing, neither rooms nor errors. Cancelling should stop every search still under way. Overlapping searches that are not cancelled should both still report back.

The store keeps the state of a fetch in three fields on the instance: retryCount, isPendingRequest and isRequestCanceled. That works only as long as there is exactly one fetch in the lifetime of the object, or at least never two whose events interleave. Nothing enforces that. getRoomEntityList can be called again at any time, and the first thing it does is set isRequestCanceled to false and isPendingRequest to true, whoever those values belonged to.

The clearest failure is cancel followed by a new search. Say fetch A is running, cancelRequest sets the flag, and fetch B starts. B clears the flag. If A's response arrives now, the check before onDataLoaded reads false and A's rooms go to A's callback, although A was cancelled. If A's response is incomplete instead, a retry is queued, and when it fires the same cleared flag lets it through. A is then alive again and polls beside B, raising the counter B is using.

cancelAll on the request queue probably stops most of these late deliveries, but the existing comment in the handler already says a response may still arrive after cancelRequest has run, and the flag is there for precisely that case. A guard that stops working as soon as the next search begins is not much of a guard, because searching again is the most natural thing to do after cancelling.

The error paths are weaker still. The server error branch calls onException without looking at the flag, and onErrorResponse calls onNetworkError the same way. Both then call requestFinished, which zeroes retryCount and sets isPendingRequest to false for whichever fetch is current. So with A cancelled and B running, a late network error from A reaches A's callback and also marks B as not pending. A later cancelRequest sees isPendingRequest false, does nothing, and B's rooms are delivered anyway.

A late reply is not even needed to get there. onDataLoaded is called before requestFinished, so a callback that starts a new search from inside onDataLoaded has its pending mark wiped the moment it returns. The new search runs but cannot be cancelled. The same ordering applies to onException and onNetworkError, where starting over is an even more likely reaction.

The shared counter goes wrong with two overlapping fetches too. Suppose A has retried five times, so retryCount is 5, and B completes. requestFinished sets it to 0 and A may retry eight more times, thirteen in all, where MAX_RETRIES is 8. In the other direction, if A and B both keep getting incomplete replies, they draw on one allowance and the first to find it used up gives up after about four retries. With a count per fetch, A stays at 5 and has three left whatever B does, and two slow searches get eight each.

All of this has one cause: the state belongs to a fetch but lives on the store. So I give each call to getRoomEntityList a small RoomListFetch object holding the callback, the search info, its own retryCount and its own isCanceled. The handler, the error listener and the retry runnable capture that object, and nothing a later call does can alter what they read. A cancelled fetch stays cancelled, because no code ever sets its flag back to false.

I considered a generation number that every new call increments, with handlers comparing their own number against the current one. It is shorter, but it makes a new search silently replace an unfinished one. Today two overlapping calls without a cancel both report to their callbacks, and some screen may depend on that. I would rather not change it under the heading of a cancel fix, so the store keeps a list, activeFetches, and an uncancelled fetch finishes on its own terms.

Retries can no longer go through getRoomEntityList, since that now means the start of a new fetch with a fresh count. If they did, the limit would never be reached and an always incomplete search would poll for ever. I therefore move the sending into a private sendRoomListRequest that takes the fetch. The public method creates the fetch, registers it and sends once; the runnable raises fetch.retryCount and sends again with the same object. The context precondition stays in the public method, ahead of the registration.

In onResult I check the flag once at the top and return, before any branch. That covers rooms, incomplete replies and server errors together, and means a cancelled fetch does not queue a runnable only for it to skip itself five seconds later. It also means roomListResult is no longer overwritten by a cancelled fetch, so its comment has to change. The checks in the two catch blocks stay, now on the fetch, because a callback can call cancelRequest inside onDataLoaded and then throw; today that exception is not reported back, and I keep it so. The runnable keeps its check as well.

requestFinished takes the fetch and removes it from activeFetches. With a callback that starts search B inside A's onDataLoaded, the list holds A and B during the call and only B afterwards, so cancelRequest still finds B. If the callback cancels instead, the list is already empty and the removal does nothing. The list compares by identity in effect, since RoomListFetch defines no equals.

cancelRequest acts while the list is not empty. It marks every active fetch, then clears the queued runnables and the tagged requests as it does now, then empties the list. Both of those calls already hit every fetch of this store, so marking all of them is the matching meaning. The difference a caller sees is that a fetch still running after another has ended is now cancelled too, where today the call would be ignored. Another visible difference is that onException and onNetworkError no longer fire after a cancel; anyone who cancels has to clean up there rather than wait for an error.

I add no locking. The handler is bound to the constructing thread, and Volley probably delivers on the main thread, which is presumably where the store is built and cancelled; the plain fields of today rest on the same assumption. If building the request body throws, the fetch stays in activeFetches until the next cancel, which corresponds to isPendingRequest staying true today and does no more harm than that.

Tests should hold on to the captured listeners and drive them by hand. Start A, cancel, start B, then give A rooms, an incomplete reply, a server error and a network error in turn: A's callback must stay silent, no retry of A may be queued, and cancelling B afterwards must still work. Start B inside A's onDataLoaded, cancel, and expect nothing for B. Run A and B side by side without cancelling and expect both to deliver. Finally, a single fetch that always gets incomplete replies must send nine requests and then report "Retry limit exceeded" once, even if another fetch completes halfway through.

@@ -1,11 +1,11 @@
 /*
  * Fetches the room list for a search by POSTing to the room-list endpoint, with request context
  * and referral data appended to the body. When the server reports refreshComplete false,
- * getRoomEntityList schedules itself again after RETRY_DELAY_MS, up to MAX_RETRIES times. The
- * response handler, retry runnables and cancelRequest share retryCount, isPendingRequest and
- * isRequestCanceled. Cancelling drops queued retries and tagged Volley requests, and the flag
- * check keeps late results from reaching the callback. requestFinished resets the counters
- * whenever a fetch ends.
+ * the request is sent again after RETRY_DELAY_MS, up to MAX_RETRIES times. Each call to
+ * getRoomEntityList gets its own RoomListFetch, which carries the retry count and the cancel
+ * flag through all of its retries. Cancelling drops queued retries and tagged Volley requests,
+ * and marks every active fetch so that late results and errors do not reach the callback.
+ * requestFinished takes a fetch off the active list when it ends.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -51,20 +51,14 @@
     public static final int MAX_RETRIES = 8;
     public static final long RETRY_DELAY_MS = 5000L;
 
-    private int retryCount = 0;
-    /**
-     * True from the start of getRoomEntityList until requestFinished; cancelRequest does nothing
-     * while it is false.
-     */
-    private boolean isPendingRequest;
-    /**
-     * Reset to false at every getRoomEntityList call, retries included; only cancelRequest sets
-     * it.
-     */
-    private boolean isRequestCanceled;
-
-    /**
-     * Holds the last parsed list even when a cancel stopped its delivery.
+    /**
+     * Fetches that have started and have neither finished nor been cancelled; cancelRequest does
+     * nothing while it is empty.
+     */
+    private final ArrayList<RoomListFetch> activeFetches = new ArrayList<RoomListFetch>();
+
+    /**
+     * Holds the last parsed list; a response to a cancelled fetch leaves it untouched.
      */
     private ArrayList<HotelRoomEntity> roomListResult;
     private final ReferralListProvider referralListProvider;
@@ -83,13 +77,27 @@
     @Override
     public void getRoomEntityList(final RoomEntityListCallback roomListCallback, final SearchInfo searchInfo) {
         Preconditions.checkNotNull(getContext());
-        // Clearing the flag here lets a fresh call after cancelRequest proceed normally.
-        isRequestCanceled = false;
-        isPendingRequest = true;
+        // A fetch of its own keeps this call apart from earlier ones, cancelled or still running.
+        RoomListFetch fetch = new RoomListFetch(roomListCallback, searchInfo);
+        activeFetches.add(fetch);
+        sendRoomListRequest(fetch);
+    }
+
+    /**
+     * Sends one request for the given fetch. Retries come back here with the same fetch, so its
+     * retry count and cancel flag carry over.
+     */
+    private void sendRoomListRequest(final RoomListFetch fetch) {
+        final RoomEntityListCallback roomListCallback = fetch.roomListCallback;
 
         JsonResponseHandler listResponseHandler = new JsonResponseHandler(roomListCallback) {
             @Override
             public void onResult(Object response) {
+                // A response may still arrive after cancelRequest has run; it is dropped whole,
+                // server errors and incomplete replies included.
+                if(fetch.isCanceled) {
+                    return;
+                }
                 JSONObject jobRooms = (JSONObject) response;
                 try {
                     // A missing refreshComplete counts as true, so the rooms array is parsed at
@@ -99,45 +107,41 @@
                         if (isRefreshComplete) {
                             JSONArray ja = jobRooms.getJSONArray(TAG_ROOM_ARRAY);
                             roomListResult = setRoomResultEntityList(ja);
-                            // Checked here because a response may still arrive after cancelRequest
-                            // has run.
-                            if(!isRequestCanceled) {
-                                roomListCallback.onDataLoaded(roomListResult);
-                                requestFinished();
-                            }
+                            roomListCallback.onDataLoaded(roomListResult);
+                            requestFinished(fetch);
                         } else {
-                            if (retryCount < MAX_RETRIES) {
+                            if (fetch.retryCount < MAX_RETRIES) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Skips the retry if a cancel happened before it fired;
                                         // the count is raised here rather than when scheduling.
-                                        if(!isRequestCanceled) {
-                                            retryCount++;
-                                            log.i("Retry %d/%d for room list request", retryCount, MAX_RETRIES);
-                                            getRoomEntityList(roomListCallback, searchInfo);
+                                        if(!fetch.isCanceled) {
+                                            fetch.retryCount++;
+                                            log.i("Retry %d/%d for room list request", fetch.retryCount, MAX_RETRIES);
+                                            sendRoomListRequest(fetch);
                                         }
                                     }}, RETRY_DELAY_MS);
                             } else {
                                 log.w("Retry limit exceeded");
                                 roomListCallback.onException(new Exception("Retry limit exceeded"));
-                                requestFinished();
+                                requestFinished(fetch);
                             }
                         }
                     } else { // we have error from the server
-                        // Server errors are reported even after a cancel.
                         roomListCallback.onException(new Exception(message));
-                        requestFinished();
+                        requestFinished(fetch);
                     }
                 } catch (JSONException e) {
-                    if(!isRequestCanceled) {
+                    // The callback itself may have cancelled before the exception was thrown.
+                    if(!fetch.isCanceled) {
                         roomListCallback.onException(e);
-                        requestFinished();
+                        requestFinished(fetch);
                     }
                 } catch (Exception e) {
-                    if(!isRequestCanceled) {
+                    if(!fetch.isCanceled) {
                         roomListCallback.onException(e);
-                        requestFinished();
+                        requestFinished(fetch);
                     }
                 }
             }
@@ -146,16 +150,17 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors skip the cancel check.
-                roomListCallback.onNetworkError(volleyError);
-                requestFinished();
+                if(!fetch.isCanceled) {
+                    roomListCallback.onNetworkError(volleyError);
+                    requestFinished(fetch);
+                }
             }
         };
 
         String listUrl = EndpointConfiguration.GetRoomListEndPoint();
         SearchJSONRequestBody requestBody = new SearchJSONRequestBody();
         JSONObject jsonRequestBody = getRequestContextProvider()
-                .appendContextData(requestBody.getSearchJSONRequestBody(searchInfo));
+                .appendContextData(requestBody.getSearchJSONRequestBody(fetch.searchInfo));
         // Referral data is added onto the body that the request context provider already extended.
         jsonRequestBody = referralListProvider.appendReferralsData(jsonRequestBody);
 
@@ -175,23 +180,28 @@
         volleySingleton.getRequestQueue().start();
     }
 
-    private void requestFinished() {
-        retryCount = 0;
-        isPendingRequest = false;
-    }
-
-    /**
-     * Acts only while a fetch is pending. It sets the flag checked by the handlers and removes
-     * every message and runnable queued on handler, since a null token matches all. It then
-     * cancels tagged requests and resets the counters.
+    /**
+     * Ends only the given fetch; one started meanwhile, even from inside the callback, stays
+     * active.
+     */
+    private void requestFinished(RoomListFetch fetch) {
+        activeFetches.remove(fetch);
+    }
+
+    /**
+     * Acts only while a fetch is active. It sets the flag checked by the handlers on every active
+     * fetch and removes every message and runnable queued on handler, since a null token matches
+     * all. It then cancels tagged requests and empties the active list.
      */
     @Override
     public void cancelRequest() {
-        if (isPendingRequest) {
-            isRequestCanceled = true;
+        if (!activeFetches.isEmpty()) {
+            for (RoomListFetch fetch : activeFetches) {
+                fetch.isCanceled = true;
+            }
             handler.removeCallbacksAndMessages(null);
             VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll(REQUEST_TAG);
-            requestFinished();
+            activeFetches.clear();
             log.i("Hotel room list request cancelled");
         }
     }
@@ -213,4 +223,22 @@
         }
         return arrayListRoomResult;
     }
+
+    /**
+     * State of one getRoomEntityList call, shared by its first request and all of its retries.
+     */
+    private static class RoomListFetch {
+        private final RoomEntityListCallback roomListCallback;
+        private final SearchInfo searchInfo;
+        private int retryCount = 0;
+        /**
+         * Set by cancelRequest and never cleared.
+         */
+        private boolean isCanceled;
+
+        RoomListFetch(RoomEntityListCallback roomListCallback, SearchInfo searchInfo) {
+            this.roomListCallback = roomListCallback;
+            this.searchInfo = searchInfo;
+        }
+    }
 }
